The default table viewer context lets a caller describe every column: labels, classes and attributes for the ordinary columns, plus names for the optional "view object" and "Resource Type" columns. There is no way, though, to attach a short description to any column header. Column labels are often terse, so users cannot learn what a column means without outside documentation. The context contract should let an implementation supply an optional tooltip for each ordinary column and for the two special columns. Existing implementations must keep compiling unchanged and behave as today, meaning no tooltip at all.

Today the interface describes a table through a handful of getters. getTableColumnInfoList returns the ordinary columns as entries of the form (iLabel, iClassname, iAttributeName). getViewObjectColumnName and getResourceTypeColumnName name the two optional columns, and those names are only used when enableViewObjectColumn or enableResourceTypeColumn return true. Every piece of column metadata is either a label or a binding to a class and attribute. Nothing in the contract carries a longer explanation of what a column shows, so a context that knows more about its columns has no place to put that knowledge.

The gap matters because header labels have to be short to fit, while the meaning of something like a resource type or an attribute name is often not obvious. A tooltip is the natural home for that text. Because the interface is how the navigation layer hands column information to the viewer, this is where the option belongs.

The main constraint is compatibility. At least one class, FulDefaultTableViewerContext, implements this interface, and others probably exist. Adding plain abstract methods would break every implementer at once. I therefore add the new accessors as default methods that return null. I keep the explicit public modifier the file already uses on every method. An implementation that does not override them behaves exactly as now, with no description for any column. Null as the "nothing to show" value also fits how the table model already treats getResourceTypeColumnName, which it checks against null before using it.

I consider adding a fourth element to each column info entry, giving (iLabel, iClassname, iAttributeName, iToolTip). I reject it. That format is documented on setTableColumnInfoList, and code building the entries and the table code reading them probably index into them positionally. Changing the shape of the entries could silently shift positions for existing callers. A separate accessor keyed by column position leaves the list format untouched. It also lets a context compute the text lazily, for example from a resource bundle.

Three accessors cover the need. getColumnToolTip takes a zero-based index into the list returned by getTableColumnInfoList and returns the description for that entry, or null. getViewObjectColumnToolTip and getResourceTypeColumnToolTip mirror the two existing column name getters. Their documentation states the same proviso the name getters carry: the value is only meaningful when the matching enable method returns true. The special columns get their own accessors rather than index positions because they are not part of the column info list. Giving them positions would tie the meaning of an index to which optional columns happen to be enabled.

For edge cases, an index outside the column info list must simply yield null, not an exception, and the documentation says so. Viewer code can then ask about any column without bounds checks of its own. An empty string is not treated specially by the contract. Whether the viewer shows an empty tooltip or suppresses it is the viewer's choice, so I leave that unstated rather than promise it. If removeEmptyColumns drops columns, the index still refers to the position in getTableColumnInfoList, not to the visible position. I spell that out because it is the likeliest source of off-by-n mistakes in a consumer.

Take an example. A context lists three columns, Name, Status and Owner, and overrides getColumnToolTip to return "Current operational state" for index 1. Under the present interface the method does not exist, and the viewer has nothing to ask. Under the new lines, getColumnToolTip(1) returns "Current operational state" and getColumnToolTip(0) returns whatever the override gives for Name. A context that overrides nothing gets null for 0, 1, 2 and also for 7, and getResourceTypeColumnToolTip returns null even when enableResourceTypeColumn is true. That is the same experience users have today.

Beyond the three methods, the class comment should mention that the context can now carry optional column descriptions, so readers of the contract find the option. The viewer table and its model are the likely consumers and will read these accessors when building headers. That wiring is a separate step, and this contract stays valid without it. Default methods require a Java 8 source level, which the build probably already uses; that still has to be checked.

A test should pin down the defaults. Build an anonymous or minimal implementation that overrides only the existing abstract methods. Assert that all three tooltip accessors return null, including for a negative index and for an index equal to the list size. A second case overrides getColumnToolTip and the two special-column accessors, and asserts that the overrides come back unchanged. A third check confirms that FulDefaultTableViewerContext still instantiates without modification.

@@ -5,6 +5,8 @@
 
 /**
  * This interface contains the information required for instantiating the default table viewer.
+ * Besides the column layout, a context may optionally supply a tooltip describing each column;
+ * by default no tooltip is provided for any column.
  * 
  */
 public interface IFulDefaultTableViewerContext extends IScViewerContext
@@ -34,6 +36,20 @@
      */
     public void setTableColumnInfoList(PfTypeSafeList iColumnInfoList);
     /**
+     * Returns the tooltip describing a column of the table column information list, or null if the column has no tooltip.
+     * The index refers to the position in the list returned by getTableColumnInfoList, regardless of whether empty
+     * columns are removed by the table viewer. An index outside that list yields null.
+     * 
+     * @obs Returns the tooltip describing a column of the table column information list, or null if the column has no tooltip.
+     * @param iColumnIndex
+     *            the zero-based position of the column in the table column information list
+     * @return the tooltip of the column, or null if none is available
+     */
+    public default String getColumnToolTip(int iColumnIndex)
+    {
+        return null;
+    }
+    /**
      * Returns true if the "view object" column must be added to the table viewer, false otherwise.
      * 
      * @obs Returns true if the "view object" column must be added to the table viewer, false otherwise.
@@ -62,12 +78,32 @@
      */
     public String getViewObjectColumnName();
     /**
+     * Returns the tooltip of the "ViewObject" column, or null if it has no tooltip - this value is used only if enableViewObjectColumn returns true.
+     * 
+     * @obs Returns the tooltip of the "ViewObject" column, or null if it has no tooltip.
+     * @return the tooltip of the "ViewObject" column, or null if none is available
+     */
+    public default String getViewObjectColumnToolTip()
+    {
+        return null;
+    }
+    /**
      * Returns the name of the "Resource Type" column - this value is used only if enableResourceTypeColumn returns true.
      * 
      * @obs Returns the name of the "Resource Type" column
      * @return the name of the "Resource Type" column
      */
     public String getResourceTypeColumnName();
+    /**
+     * Returns the tooltip of the "Resource Type" column, or null if it has no tooltip - this value is used only if enableResourceTypeColumn returns true.
+     * 
+     * @obs Returns the tooltip of the "Resource Type" column, or null if it has no tooltip.
+     * @return the tooltip of the "Resource Type" column, or null if none is available
+     */
+    public default String getResourceTypeColumnToolTip()
+    {
+        return null;
+    }
     /**
      * Returns the number of rows per page that are displayed by the table viewer.
      *
